The home screen's upcoming fixtures list always asks the API for the same hard-coded dates, 20 November to 1 December 2022. Any day outside that window, the list shows old fixtures or nothing, and a pull to refresh cannot help. The range should follow the calendar instead: start on today's date and reach a fixed number of days ahead, stay in step with the UTC dates the API uses, and be worked out again whenever the list is fetched, including on refresh. The rest of the request, and how rows are parsed and shown, should stay as it is.

Today `upcomingRequest` builds its URL with a literal path segment, `fixtures/between/2022-11-20/2022-12-01`. The comment above it calls this a fixed date range, and that is exactly the problem. The method runs from `onCreate` and again from `onRefresh`, but both calls send the same two dates. So the upcoming list can only ever show fixtures from those twelve calendar days, whatever day the app is opened. The header promises a list of upcoming fixtures, so the window has to move with the clock.

The API's fixture dates are UTC. The parsing code in the same method says so: it reads `starting_at.date` and `starting_at.time`, parses them with a formatter set to UTC, and only then formats them in the device zone. So I take the lower end of the range as the current UTC date, not the device's local date. Any fixture that has not started yet starts at a UTC instant at or after now, so its UTC date cannot be earlier than today's UTC date. Starting the range there therefore never drops a future fixture, whichever zone the device is in.

Here is an example. Say the device is at UTC+5:30 and it is 02:00 local on 6 March 2024, which is 20:30 UTC on 5 March. The range starts at 2024-03-05. A fixture at 21:00 UTC on 5 March is still asked for, and the existing conversion shows it as 6 March, 02:30. If I used the local date, the range would start at 2024-03-06 and that match would be lost.

The upper end is the start date plus a fixed number of days. I keep that number in one static final int field next to the other fields, set to 10. That falls one day short of the current span: 20 November plus 10 days is 30 November, and the old range ran to 1 December. A named field is easier to change than a number buried in string building. I don't read the value from the launching intent: the only launcher starts `home` with a plain intent, so an extra would add a key nobody sets.

I put the date work in a small helper that returns the "from/to" pair. It uses a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` set to UTC, the same pattern family and locale the file already uses. For the arithmetic it uses a `Calendar` in UTC, with `add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS)`, which rolls across month and year ends. For example, 2024-12-25 gives 2024-12-25/2025-01-04. `Calendar` is the only new import. The file already relies on `SimpleDateFormat`, `Date` and `TimeZone`, so I stay with that API rather than bringing in another date library. Adding 10 × 86,400,000 ms to the current time would also work in UTC, but the calendar call says what it means.

The helper is called inside `upcomingRequest` each time the URL is built. A pull to refresh, which clears `upcomingDataList` and calls `upcomingRequest` again, therefore picks up a new range if the UTC day has changed since the screen opened. I add a sentence about this to the comment on the refresh listener. I also rewrite the comment above the URL, which would otherwise still say "a fixed date range", and extend the method's Javadoc to say which days it asks for.

The rest of the URL stays the same: the `?api_token=` parameter, the token string resource, and the `include=localTeam,visitorTeam,group` list. The log line still cuts the URL at the first '?', so the token stays out of the log. The logged text now shows the real dates, which helps when checking what was asked for. Parsing, the adapter, the spinner and the refresh indicator stay untouched. The live request does not use dates, so it stays as it is.

One open point is the endpoint itself. It probably limits how long a between range may be, and an eleven-day span is one day shorter than the span it already accepts, so I keep the window near that size rather than widening it. Whether both ends are inclusive is up to the API. The app only supplies the two dates.

A test should pin down the helper's output. It should be exactly two `yyyy-MM-dd` dates joined by a slash, 21 characters long. The first date should equal the UTC date of "now" even when the default zone is set far from UTC. The second should be exactly ten days later, including across a month end and a year end. It should also check that the URL built by `upcomingRequest` no longer contains 2022-11-20.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -93,6 +94,11 @@
      * cancels everything in it.
      */
     RequestQueue requestQueue;
+    /**
+     * How many days past today the upcoming list reaches. The range sent to the API starts on the
+     * current UTC date, so it moves forward by itself instead of staying on fixed dates.
+     */
+    static final int UPCOMING_DAYS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,7 +355,9 @@
 
         // Requests still pending are dropped and both lists are emptied before refetching, so no
         // row is added twice. Each successful response then builds a new adapter over the same
-        // list object. Whichever request ends first stops the refresh indicator.
+        // list object. Whichever request ends first stops the refresh indicator. The upcoming
+        // date range is worked out again on each refetch, so a refresh after the UTC day changes
+        // moves it on.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -386,14 +394,15 @@
     /**
      * Appends one upcomingListModel per fixture to upcomingDataList and shows the list; it does
      * not clear the list itself, so each call after the first needs the clear that onRefresh does
-     * first, or rows repeat.
+     * first, or rows repeat. The fixtures asked for run from today's UTC date to UPCOMING_DAYS
+     * days later, as given by upcomingRange at the time of the call.
      */
     public void upcomingRequest() {
 
-        // The fixtures are asked for over a fixed date range, with team and group details included
-        // in each fixture.
-        String upcoming = "https://soccer.sportmonks.com/api/v2.0/fixtures/between/2022-11-20/2022-12-01?api_token="
-               + getString(R.string.api_token) + "&include=localTeam,visitorTeam,group";
+        // The fixtures are asked for from today's UTC date to UPCOMING_DAYS days later, so the
+        // list follows the calendar; team and group details are included in each fixture.
+        String upcoming = "https://soccer.sportmonks.com/api/v2.0/fixtures/between/" + upcomingRange()
+               + "?api_token=" + getString(R.string.api_token) + "&include=localTeam,visitorTeam,group";
 
         // api token is kept out of the log
         Log.i("url", upcoming.substring(0, upcoming.indexOf('?')));
@@ -502,6 +511,22 @@
     }
 
     /**
+     * Returns the "from/to" date pair for the fixtures request, both in "yyyy-MM-dd". The dates are
+     * UTC, as the API's fixture dates are, so a match that has not started yet never falls before
+     * the first one whatever the device zone. The second date is UPCOMING_DAYS days after the
+     * first, rolling over month and year ends, so 2024-12-25 gives "2024-12-25/2025-01-04".
+     */
+    String upcomingRange() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        String from = day.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS);
+        String to = day.format(calendar.getTime());
+        return from + "/" + to;
+    }
+
+    /**
      * Appends one livefootballModel per live match to livefootballModelArrayList and shows them in
      * a horizontal list; like upcomingRequest, it does not clear the list first.
      */
